Tapping a group on the move-to-group screen announces success and closes before the books have been moved, so the move can be cut off or fail after the user was told it worked. Success should be reported, and the screen closed, only once the move is done. Leaving early must not interrupt it, a failed move should say so and leave the screen usable, and repeated taps during a move should be ignored. Loading the group list and saving a new or renamed group should also stop blocking the UI, so the list may fill slightly after the screen opens.

Both tap handlers have the same shape. They check that `bookIds` is not empty, start a coroutine with `lifecycleScope.launch(Dispatchers.IO)` that calls `moveToGroup` and posts `EVENT_MOVE_TO_GROUP_SUCCESSFUL`, and then, without waiting, show "已移至该分组" and call `finish()`. The toast therefore confirms something that has only been scheduled.

The deeper problem is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and the handler itself starts that destruction by calling `finish()`. If the coroutine has not yet been picked up by an IO thread when the cancellation arrives, the move never runs. If `moveToGroup` contains suspension points, it can also stop partway. Usually the IO dispatcher wins this race, which makes the bug easy to overlook.

Failure is handled no better. The launched block has no `try`, so an exception from storage goes to the uncaught exception handler after the user has already been told that the move succeeded. A screen whose only purpose is the move should know whether the move worked.

Take `bookIds` equal to "42" and a tap on a group with id 7. Under the present lines the order is: launch, toast, `finish()`, and at some point afterwards `moveToGroup` and its event. Under the new lines the order is: `isMoving` becomes true, `moveToGroup` runs on IO, the event is posted, and only then do the toast and `finish()` run on the main thread. If `moveToGroup` throws, the present lines have already shown "已移至该分组". The new lines show "移动失败，请重试", post no success event, and leave the screen open with `isMoving` set back to false.

I considered launching the move in `GlobalScope` and keeping the immediate close. That would protect the move from cancellation, but the toast would still be a guess and a failure would have no screen to report to. Awaiting the move inside `lifecycleScope` solves both, provided that the storage call itself is protected. For that I run it in `withContext(Dispatchers.IO + NonCancellable)`. If the user presses back during the move, the block still runs to its end and still posts its event.

When the activity is destroyed before the block returns, the outer coroutine is cancelled, so the toast and `finish()` after `withContext` are skipped. There is also a short window in which the activity is finishing but not yet destroyed. In that window I still show the toast, but I check `isFinishing` so that `finish()`, which posts the shelf refresh event, does not run a second time. A failure after the activity is destroyed is only logged, which seems acceptable because the user has already left.

Keeping the screen open creates a new hazard, because the user can now tap a second group while the first move is running. Two moves of the same books would then race, and the last one to finish would win. The `isMoving` flag closes that gap. It is read and written only on the main thread, so a plain `Boolean` is enough. It is reset only on failure, since success closes the screen.

The two handlers differ only in a log line on the novel side and in their storage call: novels go through `TBNovelBookUtil.moveToGroup` with the group id and name, and comics go through `BookCaseUtils.moveToGroup` with only the id. I put the shared sequence into one private function that branches on `isComic` at that call. Each branch keeps its present arguments, and the existing log line stays on the novel branch. An empty `bookIds` still makes a tap do nothing.

The same main-thread weakness appears in the list. `refreshAdapter` reads every group with `getAllGroupBook` on the calling thread and then replaces the adapter data. On the first load that caller is the main thread, so the screen waits for storage before it can draw. I split the function: the reading part becomes `loadGroups`, which returns the list, and `refreshAdapter` calls it on IO and applies the result on the main thread.

Loading asynchronously means that two loads can overlap, for example when `refreshPageData` is called while the first load is still running. Suppose the first load reads two groups, a third is then stored, and a second load reads three. Today each call finishes before the next one starts, so three is always the final state. With background loads and no ordering, the slower first result could arrive last and show two groups. I therefore keep the current load in `loadJob` and cancel it before starting another. The blocking read may run on, but its result is dropped when `withContext` returns to a cancelled coroutine.

Creating and renaming a group also need attention, because both end in a refresh. Creation already inserts on IO and hops to `Dispatchers.Main` for `refreshAdapter`; it becomes a main-thread launch with only the insert on IO. Renaming reads and updates the group directly in the dialog callback, so that work moves to IO too, with the "修改成功" toast and the refresh following it. The toast still appears even if the group no longer exists, since that behaviour is not part of this need. The duplicate-name check in the create dialog has to return its answer at once, so it remains a direct query.

Other code can notice two changes in timing. After `refreshPageData` returns, the list may not have changed yet, so I say that in its comment. On a successful move, `EVENT_MOVE_TO_GROUP_SUCCESSFUL` is now posted before `finish()` posts `EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD`, whereas today the order depends on the race. That should suit the shelf better, because a refresh triggered by closing the screen now reads storage after the move. The group book list screen opens this one by its route path, and neither that path nor the fields it relies on change.

One limitation remains. A configuration change during a move creates a new activity instance that does not know about the running move, so it stays open while the move completes and posts its event. Surviving that would need state held outside the activity, which is more than this screen needs. I also have to check that neither `moveToGroup` reports failure through a return value, because the new code treats only an exception as failure.

Tests should use a storage stand-in whose move can be held back. They should pin down that the screen is not finishing while the move is held, that a second tap starts no second move, and that releasing it posts the success event before the screen closes. With a move that throws, the screen must stay open, no success event may appear, and a later tap must start a new move. Destroying the activity while the move is held must still let it complete. For the list, two overlapping refreshes should end with the data of the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf groups of one kind, novel or comic, and moves the books in bookIds into the
  * group the user taps. initView picks one of two adapters by isComic, sets up the click handlers
- * and fills the list through refreshAdapter, which builds one SJBeanGroup per stored group. A tap
- * starts the move on the IO dispatcher, posts EVENT_MOVE_TO_GROUP_SUCCESSFUL and closes the screen
- * right away, without waiting for the move to end. isComic and bookIds must be set before initView
+ * and fills the list through refreshAdapter, which reads the groups on the IO dispatcher and shows
+ * one SJBeanGroup per stored group. A tap starts the move on the IO dispatcher and the screen stays
+ * open until the move ends. A finished move posts EVENT_MOVE_TO_GROUP_SUCCESSFUL and closes the
+ * screen; a failed one only shows a toast. isComic and bookIds must be set before initView
  * runs, because they choose the adapter and the storage calls. finish always posts
  * EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD.
  */
@@ -29,6 +30,8 @@
 import io.legado.app.xnovel.work.ui.kts.setRecyclerviewDecorations
 import io.legado.app.xnovel.work.utils.CompatUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,17 @@
     }
     private val adapterlist = SJListAdapter(mutableListOf())
     private val listCoomicAdapter = SJListComicAdapter(mutableListOf())
+
+    /**
+     * True while a move is running, so that further taps are ignored. Only a failed move resets it,
+     * because a finished one closes the screen. Used on Main only.
+     */
+    private var isMoving = false
+
+    /**
+     * The latest load started by refreshAdapter. Used on Main only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Set from the "bookIds" extra and passed whole to the move calls. When it is empty, tapping a
@@ -64,32 +78,11 @@
             }
             adapterlist.setOnItemClickListener { adapter, view, position ->
                 //移动到分组
-                if (bookIds.length > 0) {
-                    val group = adapter.data[position] as SJBeanGroup
-                    // launch does not block, so the toast and finish below run before the move
-                    // completes.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        Log.e("MovetoGroupActivity","===是否是漫画="+isComic+"==")
-                        // Novel moves go through TBNovelBookUtil with both the group id and name.
-                        // The comic handler below uses BookCaseUtils and passes only the id.
-                        TBNovelBookUtil.moveToGroup(bookIds, group.group_id, group.group_name)
-                        LiveEventBus.get<Boolean>("EVENT_MOVE_TO_GROUP_SUCCESSFUL").post(true)
-                    }
-                    CompatUtil.showToast("已移至该分组")
-                    finish()
-                }
+                moveBooksToGroup(adapter.data[position] as SJBeanGroup)
             }
             listCoomicAdapter.setOnItemClickListener { adapter, view, position ->
                 //移动到分组
-                if (bookIds.length > 0) {
-                    val group = adapter.data[position] as SJBeanGroup
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        BookCaseUtils.moveToGroup(bookIds,group.group_id)
-                        LiveEventBus.get<Boolean>("EVENT_MOVE_TO_GROUP_SUCCESSFUL").post(true)
-                    }
-                    CompatUtil.showToast("已移至该分组")
-                    finish()
-                }
+                moveBooksToGroup(adapter.data[position] as SJBeanGroup)
             }
             adapterlist.setOnItemLongClickListener { adapter, view, position ->
                 val group = adapter.data[position] as SJBeanGroup
@@ -110,6 +103,43 @@
         }
     }
 
+    /**
+     * Moves the books in bookIds into the given group, then reports the result and closes the
+     * screen if the move succeeded. Does nothing when bookIds is empty or a move is still running.
+     */
+    private fun moveBooksToGroup(group: SJBeanGroup) {
+        if (bookIds.isEmpty() || isMoving) return
+        isMoving = true
+        lifecycleScope.launch {
+            // NonCancellable lets the move end and post its event even if the user leaves first.
+            // Once the activity is destroyed, the code after withContext is skipped.
+            val moved = withContext(Dispatchers.IO + NonCancellable) {
+                try {
+                    if (isComic) {
+                        BookCaseUtils.moveToGroup(bookIds, group.group_id)
+                    } else {
+                        Log.e("MovetoGroupActivity","===是否是漫画="+isComic+"==")
+                        // Novel moves need the group name as well as the id.
+                        TBNovelBookUtil.moveToGroup(bookIds, group.group_id, group.group_name)
+                    }
+                    LiveEventBus.get<Boolean>("EVENT_MOVE_TO_GROUP_SUCCESSFUL").post(true)
+                    true
+                } catch (e: Exception) {
+                    Log.e("MovetoGroupActivity", "moveToGroup failed", e)
+                    false
+                }
+            }
+            if (moved) {
+                CompatUtil.showToast("已移至该分组")
+                // The user may have pressed back already; finish must not post its event twice.
+                if (!isFinishing) finish()
+            } else {
+                isMoving = false
+                CompatUtil.showToast("移动失败，请重试")
+            }
+        }
+    }
+
 
     /**
      * Creates a local group from the title typed into GroupCreateDialog (the dialog has no field
@@ -117,13 +147,13 @@
      */
     private fun showRenameCreateDialog(groupName: String) {
         val dialog = GroupCreateDialog({}, { title ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // bookType 1 marks a comic group and 0 a novel group, which matches the filter
-                // used in refreshAdapter.
-                BookCaseUtils.addGroupBook(GroupBookEntity(System.currentTimeMillis(), title, if (isComic) 1 else 0))
-                // refreshAdapter replaces adapter data, so it runs back on Main after the insert
-                // on IO.
-                withContext(Dispatchers.Main) { refreshAdapter() }
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    // bookType 1 marks a comic group and 0 a novel group, which matches the filter
+                    // used in loadGroups.
+                    BookCaseUtils.addGroupBook(GroupBookEntity(System.currentTimeMillis(), title, if (isComic) 1 else 0))
+                }
+                refreshAdapter()
             }
         }, { title ->
             // A name already used by a group of the same kind is refused.
@@ -139,14 +169,18 @@
      * toast and reloads the list.
      */
     private fun showRenameDialog(item: SJBeanGroup) {
-        val dialog = GroupRenameDialog(item.group_name) {
-            val groupBook = appDb.groupBookDao.getGroupBookById(item.group_id);
-            if (groupBook != null) {
-                groupBook.groupName = it
-                appDb.groupBookDao.updateGroupBook(groupBook);
-            }
-            CompatUtil.showToast("修改成功")
-            refreshAdapter()
+        val dialog = GroupRenameDialog(item.group_name) { newName ->
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    val groupBook = appDb.groupBookDao.getGroupBookById(item.group_id)
+                    if (groupBook != null) {
+                        groupBook.groupName = newName
+                        appDb.groupBookDao.updateGroupBook(groupBook)
+                    }
+                }
+                CompatUtil.showToast("修改成功")
+                refreshAdapter()
+            }
         }
         dialog.show(supportFragmentManager, "showRenameDialog")
     }
@@ -158,19 +192,20 @@
     }
 
     /**
-     * Lets other code in the module reload the list. It does the same as loadPageData.
+     * Lets other code in the module reload the list. It does the same as loadPageData. The list
+     * changes only after the background load ends, not before this call returns.
      */
     internal fun refreshPageData() {
         refreshAdapter()
     }
 
     /**
-     * Builds one SJBeanGroup for each stored group of the current kind and replaces the attached
-     * adapter's data. The storage reads run on the calling thread. For a comic group it also
+     * Builds one SJBeanGroup for each stored group of the current kind. The storage reads run on
+     * the calling thread, so refreshAdapter calls this on IO. For a comic group it also
      * collects one cover URL per shelf entry, with null for a null entry, so comicUrls lines up
      * index for index with comicList.
      */
-    private fun refreshAdapter() {
+    private fun loadGroups(): MutableList<SJBeanGroup> {
         val lists = mutableListOf<SJBeanGroup>()
         BookCaseUtils.getAllGroupBook(if (isComic)  1 else  0).forEach { bookGroupEntity ->
             //分组名称及分组id
@@ -212,16 +247,28 @@
             // cannot throw.
             lists.add(listBean!!)
         }
+        return lists
+    }
+
+    /**
+     * Loads the groups on IO and then replaces the attached adapter's data on Main. Call it on
+     * Main. A new call cancels the load before it, so an older result cannot overwrite a newer one.
+     */
+    private fun refreshAdapter() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val lists = withContext(Dispatchers.IO) { loadGroups() }
             if (isComic) {
-                listCoomicAdapter!!.replaceData(lists)        //更新UI
-            } else if (!isComic) {
-                adapterlist!!.replaceData(lists)        //更新UI
-            }
-        }
-
-    /**
-     * Every call, including those from the tap handlers, posts the shelf refresh event before the
-     * screen closes.
+                listCoomicAdapter.replaceData(lists)        //更新UI
+            } else {
+                adapterlist.replaceData(lists)        //更新UI
+            }
+        }
+    }
+
+    /**
+     * Every call, including the one that follows a successful move, posts the shelf refresh event
+     * before the screen closes.
      */
     override fun finish() {
         LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD").post(true);
